The positions parser only understands comma-separated files. Position files exported from spreadsheets in many locales use semicolons, and some tools produce tab-separated text. For such a file the whole header row is read as one unknown column, so no field is mapped and the positions come back empty or unusable, with no hint why. The parser should recognise comma, semicolon and tab separators from the header row by itself, so callers keep passing just the file. Comma files must parse exactly as they do today, and a missing file must still fail the same way.

Today `parsePositionsFile` wraps the file in a `CSVReader` built only from the reader, so opencsv uses its default comma separator. The header mapping is keyed on exact header texts such as "Portfolio" or "Instrument Lookup". When a file uses semicolons, the first row "Portfolio;PositionDate;Instrument Lookup;Quantity" is split on commas, which yields a single header string equal to the whole line. That string matches no key in the map, so no column maps to a property. `PositionsFileFilter`, which asks the shared strategy for column indexes, probably finds none of its headers either. The result is beans without data or rows rejected by the filter. In neither case does the caller learn that the separator was the cause.

Asking callers to pass a separator would fix this only for those callers who already know what each file contains. The connector hands over whatever file it receives, and the test calls the one-argument method. A better fit is for the parser to look at the header row, which it already relies on for naming columns, and pick the separator from it. The public signature then stays exactly as it is.

The detection is a small static helper, `detectSeparator`. It opens the file on its own, reads the first line, and counts how often each candidate in a new `SEPARATORS` constant appears: comma, semicolon, tab, in that order. The candidate with the strictly highest count wins, and a tie keeps the earlier candidate. When nothing is found, or the file has no lines at all, the helper returns the comma. The chosen character goes to the `CSVReader(Reader, char)` constructor, which exists in the opencsv line this file already uses.

I considered reading the header once, using mark and reset on the same `BufferedReader`. That needs a read-ahead limit, and a header longer than the limit would make reset fail with an IOException for a perfectly valid file. Opening the file twice costs very little for a positions file and has no such limit. The helper uses its own try-with-resources, so its reader is closed before the parsing reader is opened.

Error behaviour must stay the same. A missing file now fails first inside `detectSeparator`, where `FileReader` throws a `FileNotFoundException`. The helper catches IOException and throws `AxiomaRiskPayloadCreationException` with the same "Error in parsing the csv file" message, so callers see the same exception type and text as before. The parsing try block keeps its existing catch unchanged.

Two examples show the effect. With the header "Portfolio;PositionDate;Instrument Lookup;Quantity", the present code produces one header column and maps nothing. The new code counts three semicolons and no commas or tabs, chooses ';', and gets the four headers "Portfolio", "PositionDate", "Instrument Lookup" and "Quantity", all of them keys in the map. With "Portfolio,Quantity" there is one comma and no other candidate, so the separator is ',', the same as the implicit default today. An empty file also falls back to ',', so the test that expects an empty list for its positions file should behave exactly as before.

There are edge cases. The counting ignores quotes, so a quoted header containing a separator character could tip the choice. The known headers contain only letters and spaces, so this does not arise for real position files. A header that mixes the comma equally with other separators resolves to the comma, which keeps the old behaviour. A header made of a single column has no separators and also stays on the comma.

The file-level comment and the method's Javadoc both describe how the file is read, so both gain a sentence about separator detection. A test should cover a semicolon-separated and a tab-separated file that parse to the same beans as their comma twin. It should also check that a missing file still raises `AxiomaRiskPayloadCreationException`, and that an empty file still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads a positions CSV file into a list of AxiomaRiskPosition beans. Header names in the file's
  * first row pick the bean property for each column, and several columns accept a spaced or
- * unspaced spelling. Each data line passes through PositionsFileFilter before it becomes a bean,
+ * unspaced spelling. The separator (comma, semicolon or tab) is detected from the header row, and
+ * the comma is kept when none is found. Each data line passes through PositionsFileFilter before it becomes a bean,
  * and the filter uses the same strategy to look up column positions. Any IOException, including a
  * missing file, comes out as AxiomaRiskPayloadCreationException.
  */
@@ -21,14 +22,19 @@
 
 public class AxiomaRiskPositionParser {
 
+    /** Separators recognised in the header row; on a tie the earlier one wins. */
+    private static final char[] SEPARATORS = {',', ';', '\t'};
+
     /**
-     * Parses portfolio position file and validates for required fields
+     * Parses portfolio position file and validates for required fields.
+     * The column separator is detected from the header row.
      * @param positions the positions
      * @return positions List
      */
     public static List<AxiomaRiskPosition> parsePositionsFile(File positions) {
         // try-with-resources closes the reader chain both when parsing returns and when it throws.
-        try (CSVReader csvReader = new CSVReader(new BufferedReader(new FileReader(positions)))) {
+        char separator = detectSeparator(positions);
+        try (CSVReader csvReader = new CSVReader(new BufferedReader(new FileReader(positions)), separator)) {
             HeaderColumnNameTranslateMappingStrategy<AxiomaRiskPosition> strategy = new HeaderColumnNameTranslateMappingStrategy<>();
             // Keys are header texts and values are bean property names, so "Instrument Lookup" and
             // "InstrumentLookup" fill the same field.
@@ -64,4 +70,36 @@
             throw new AxiomaRiskPayloadCreationException("Error in parsing the csv file", e);
         }
     }
+
+    /**
+     * Picks the separator that occurs most often in the header row
+     * @param positions the positions
+     * @return the detected separator, or a comma if the file is empty or none is found
+     */
+    static char detectSeparator(File positions) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(positions))) {
+            String header = reader.readLine();
+            char best = ',';
+            if (header == null) {
+                return best;
+            }
+            int bestCount = 0;
+            for (char candidate : SEPARATORS) {
+                int count = 0;
+                for (int i = 0; i < header.length(); i++) {
+                    if (header.charAt(i) == candidate) {
+                        count++;
+                    }
+                }
+                if (count > bestCount) {
+                    best = candidate;
+                    bestCount = count;
+                }
+            }
+            return best;
+        } catch (IOException e) {
+            // Same wrapper and message as parsing, so a missing file fails exactly as before.
+            throw new AxiomaRiskPayloadCreationException("Error in parsing the csv file", e);
+        }
+    }
 }
